When the number of visible items changes, or the adapter or its data is replaced, the wheel only redraws. It is never measured again, so a wrap_content wheel keeps its old height and the cached item height stays stale. The wheel should re-measure so its size and centring follow the new items.

Today invalidateWheel either clears the caches or recycles all children, and then only calls invalidate(). It never requests a new layout. setVisibleItems, setViewAdapter, setCyclic and the data observer all funnel through it. The comment in setVisibleItems even states that the call "only recycles the views and redraws". But the item height and the wheel's own size are computed only in onMeasure. There itemHeight is taken from the first child's measured height, and a wrap_content height becomes itemHeight * visibleItems. The field's own comment says the value is kept until the next measure, and nothing here ever triggers that next measure.

Two examples show the effect. Take 60-pixel items, a wrap_content wheel of 5 items (300 pixels) and setVisibleItems(3). The view stays 300 pixels tall, and getItemsRange keeps growing the range while count * 60 < 300, so five rows are still drawn. In the second case an adapter with 60-pixel rows is replaced by one with 40-pixel rows. getItemHeight returns the cached 60. With firstItem 3 and currentItem 5, onDraw computes top = 2*60 + (60-300)/2 = 0, but the current child actually starts at 80 in the layout. The selection drifts off centre, and doScroll and the tap mapping divide by the wrong height. After the change, requestLayout makes onMeasure run before the next draw. That gives a 180-pixel wheel in the first case and an itemHeight of 40 in the second.

I put requestLayout() in invalidateWheel itself rather than in each setter. Every path that can change sizes already goes through it, including data changes reported by the adapter, which may change text widths as well. invalidateWheel is not called during scrolling, so flings cause no extra layouts. I do not reset itemHeight by hand. onMeasure overwrites it whenever the new adapter yields a first child, and the field comment stays true.

One edge remains. If the new adapter is empty, onMeasure finds no child and keeps the old itemHeight. onDraw returns early for an empty adapter, so nothing is drawn with it. A test should check that a wrap_content wheel's measured height follows setVisibleItems. It should also check that getCurrentItem is still preserved across setViewAdapter.

@@ -147,8 +147,8 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
-        // The count is used by measuring and by the fallback item height; this call only recycles
-        // the views and redraws.
+        // The count is used by measuring and by the fallback item height, so the wheel has to be
+        // measured again; invalidateWheel recycles the views and requests a new layout.
         invalidateWheel(false);
     }
 
@@ -250,11 +250,12 @@
     }
 
     /**
-     * Drops the built item views, so the next drawing asks the adapter again.
+     * Drops the built item views and measures the wheel again, so the next drawing asks the
+     * adapter again with an up-to-date item height and size.
      */
     public void invalidateWheel(boolean clearCaches) {
         // clearCaches drops the recycled and attached views and resets the offset. Otherwise
-        // recycleItems gets an empty range, which contains no index, and the views are redrawn.
+        // recycleItems gets an empty range, which contains no index, and the views are rebuilt.
         if (clearCaches) {
             recycler.clearAll();
             if (itemsLayout != null) {
@@ -264,6 +265,10 @@
         } else if (itemsLayout != null) {
             recycler.recycleItems(itemsLayout, firstItem, new ItemsRange());
         }
+        // The new views may differ in size from the measured ones, and a wrap_content height
+        // depends on visibleItems, so onMeasure has to run again to refresh itemHeight and the
+        // wheel's own size before the next drawing.
+        requestLayout();
         invalidate();
     }
 
